The reader tests can only tap and hold at a single point, and each test that needs to reach a later part of the book has to work out its own tapping loop. There is no way to simulate a swipe or drag with real move events. Nothing turns pages until a given paragraph or a given word such as "zanahoria" is reached, with a clear failure when it never appears. The shared kit should offer these gestures and page-turning steps, each bounded, so new reader tests stay short and fail with a readable message instead of hanging.

The kit covers starting the activity offline, building a book with known paragraph numbers, storing it with a saved place and opening it through the banner. For touch it has only `touch`, which sends an ACTION_DOWN, advances the main looper by `holdMs` and sends an ACTION_UP at the same point. `tapRight` and `tapLeft` wrap it with a hold of 0, and the comment on `touch` says job18 passes 1000 for a long press.

That leaves two gaps. The first is gestures. No helper sends ACTION_MOVE events, so a test cannot exercise a drag or a horizontal swipe. Without moves, anything that tracks the finger between down and up only ever sees a tap. The long press also exists only as a magic number at a call site.

The second gap is getting somewhere in the book. The class comment promises paragraphs at fixed indexes: `S2` at 22, `CH2` at 43, `PICTURE` at 44, and "zanahoria" at 45 and 50. A test that starts at paragraph 0 and wants the second chapter must tap right some unknown number of times, because how much fits on a page depends on the view's size and font. Each test would write its own loop, and a loop with no bound spins forever if the reader stops advancing, for example at the last page. A bounded helper that reports where it stopped is more useful.

For gestures I am adding `drag(v, x0, y0, x1, y1, steps, durationMs)`. It presses at the start, sends `steps` ACTION_MOVE events along the straight line to the end, and lifts there. Like `touch`, every event carries the same down time `t`, and each move's and the lift's event time comes from `SystemClock.uptimeMillis()` after `idle` has moved the looper clock. That is the same mechanism `touch` already relies on to make its hold visible to the view. Between moves the looper advances by `durationMs / steps`, so anything measuring speed sees a finite velocity rather than everything at one instant.

I could instead have made `touch` take an end point and always interpolate. But `touch` is called by name with four arguments, and its hold semantics (down, wait, up, same point) are exactly what job18 depends on. Keeping it unchanged and adding a separate drag leaves every current call working the same way.

`drag` rejects `steps < 1` and negative `durationMs` with an IllegalArgumentException. A zero-step drag would send no moves, which is just a tap under another name. A negative duration would hand a negative Duration to the looper. With a 200 ms swipe in 10 steps, each step is 20 ms. If `durationMs` is smaller than `steps`, integer division gives a step of 0, and the moves are simply dispatched back to back. That is acceptable and still valid.

On top of `drag` come `swipeLeft` and `swipeRight`. Both run at half height, like the taps, between 80 % and 20 % of the width, over `SWIPE_STEPS` = 10 moves in `SWIPE_MS` = 200 ms. For a reader 480 by 800 pixels, `swipeLeft` presses at (384, 400), moves 28.8 pixels left every 20 ms, and lifts at (96, 400). Today no helper produces that sequence; a test would have to build all twelve MotionEvents itself.

I deliberately do not claim in the comments that the reader turns a page on a swipe. That is what tests should find out, not something the kit should assume. The comments only describe the finger's direction and which turn it usually means.

The long press gets a name: `LONG_PRESS_MS` = 1000, the value the `touch` comment already attributes to job18, and `longPress(v, x, y)`, which is `touch` with that hold. I update the comment on `touch` to point at the constant while keeping the job18 reference, since that statement stays true.

For navigation I am adding `forwardTo(fb, paragraph, maxTaps)` and `backTo(fb, paragraph, maxTaps)`, both built on one private loop. Going forward, it taps right while `at(fb)` is below the target. Going back, it taps left while it is above. It returns the number of taps used. If `maxTaps` taps have been made and the target is still not reached, it throws an AssertionError naming the direction, the target, the paragraph it stopped at and the tap count.

The comparison is "at least" forward and "at most" backward, not equality. A page usually starts in the middle of the range, so the position can jump from before 43 to past it in one tap; waiting for exactly 43 could fail for no real reason. As an example, with the saved place at paragraph 0, `forwardTo(fb, CH2, 20)` returns 0 immediately if the view is already at 43 or beyond. Otherwise it taps until `at` reports 43 or more. If the reader got stuck at, say, paragraph 30, the twentieth tap ends in "forward to paragraph 43 stopped at 30 after 20 taps". Today the same test either loops forever or hard-codes a tap count that breaks when the layout changes.

The second navigation helper is `forwardToText(fb, text, maxTaps)`, which taps right until `page(fb)` contains the text. "zanahoria" is the obvious use: its first occurrence is at paragraph 45, just after the picture. Searching by text checks what is actually shown, not just the position. It inherits `page`'s expectation that the first child is a TextView; that is the assumption tests already make when they read a page, so I do not widen it here. Its failure message also includes the paragraph it stopped at, to help tell "never got there" from "got there but the text is missing".

For the edge cases, all three navigation helpers reject a negative `maxTaps` with an IllegalArgumentException. Otherwise the `taps == maxTaps` check could never fire and the loop would again have no bound. `maxTaps` of 0 is allowed and means "assert we are already there". At the last page tapping right probably leaves the position unchanged, and the helper then simply uses up its budget and fails with the stop position. That is clearer than trying to guess that the reader is stuck from a single unchanged tap, because a page inside one long paragraph can also leave the paragraph index unchanged.

Besides the new code, the header comment lists what the kit offers and the usual order of calls, and the class Javadoc lists what the kit offers. I amend them to mention drags, swipes, long presses and turning to a paragraph or text, so they stay true.

No new imports are needed. MotionEvent, SystemClock, View and the looper idle already come in, and AssertionError and IllegalArgumentException are in java.lang. Tests built on this should pin down several things. `forwardTo(fb, CH2, n)` from a saved place of 0 ends with `at(fb)` at least 43. `backTo(fb, S2, n)` from the second chapter ends at or before 22. `forwardToText(fb, "zanahoria", n)` ends with a page whose text contains the word. A hold of `LONG_PRESS_MS` still produces whatever job18 observes today. Whether a swipe turns the page is for a reader test to assert, not for the kit.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the reader tests: they start MainActivity offline, build an EPUB with known
  * paragraph numbers, store it with a saved place, open it through the book banner and simulate
- * taps and long presses. The usual order is start, epub, store and open, then touch, tapRight or
- * tapLeft, with page and at reading the result. The helpers that trigger UI work run the main
- * looper through idle, so posted work has run before the tests assert.
+ * taps, long presses, drags and swipes. The usual order is start, epub, store and open, then
+ * touch, tapRight, tapLeft, longPress, drag or a swipe, with page and at reading the result.
+ * forwardTo, backTo and forwardToText turn pages until a paragraph or a text is reached, failing
+ * after a given number of taps. The helpers that trigger UI work run the main looper through
+ * idle, so posted work has run before the tests assert.
  */
 package com.mitara.librototal.El_Libro_Total;
 
@@ -41,7 +43,8 @@
 import nl.siegmann.epublib.epub.EpubWriter;
 
 /**
- * What the reader's tests share: EPUBs made with epublib, the app started offline, touches.
+ * What the reader's tests share: EPUBs made with epublib, the app started offline, touches,
+ * drags and bounded page turning to a paragraph or a text.
  * The book's paragraphs: 0 "Primera parte", 1 "Inicio", 22 "Segunda sección", 43 "Segunda
  * parte", 44 the picture, 45 and 50 "zanahoria", the others "Párrafo N ...".
  */
@@ -51,6 +54,17 @@
      * chapter's heading and PICTURE the paragraph holding the image, which directly follows CH2.
      */
     public static final int S2 = 22, CH2 = 43, PICTURE = 44;
+
+    /**
+     * How long longPress holds, in milliseconds; the value job18 has used for its long press.
+     */
+    static final long LONG_PRESS_MS = 1000;
+
+    /**
+     * The swipes send this many move events spread over SWIPE_MS milliseconds.
+     */
+    static final int SWIPE_STEPS = 10;
+    static final long SWIPE_MS = 200;
 
     static ActivityController<MainActivity> start() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,7 +158,7 @@
 
     /**
      * Down and up share the same downTime t, and the looper advances by holdMs between them; 0
-     * makes a tap, while job18 uses 1000 for a long press.
+     * makes a tap, while LONG_PRESS_MS, the 1000 that job18 uses, makes a long press.
      */
     static void touch(View v, float x, float y, long holdMs) {
         long t = SystemClock.uptimeMillis();
@@ -154,6 +168,28 @@
         idle(0);
     }
 
+    /**
+     * Presses at (x0, y0), sends steps move events along the straight line to (x1, y1) and lifts
+     * there. All events share the downTime t, and the looper advances by durationMs / steps before
+     * each move, so the view sees a finger moving at a finite speed.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long durationMs) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long stepMs = durationMs / steps;
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float f = i / (float) steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        idle(0);
+    }
+
     static void tapRight(FBReaderView fb) {
         // Touches 5 pixels from the right edge at half height; the tests use this to turn forward
         // a page.
@@ -165,6 +201,31 @@
     }
 
     /**
+     * Holds at (x, y) for LONG_PRESS_MS before lifting.
+     */
+    static void longPress(View v, float x, float y) {
+        touch(v, x, y, LONG_PRESS_MS);
+    }
+
+    /**
+     * A finger moving towards the left at half height, from 80 % to 20 % of the width; the
+     * usual gesture for the next page.
+     */
+    static void swipeLeft(FBReaderView fb) {
+        float y = fb.getHeight() / 2f;
+        drag(fb, fb.getWidth() * 0.8f, y, fb.getWidth() * 0.2f, y, SWIPE_STEPS, SWIPE_MS);
+    }
+
+    /**
+     * A finger moving towards the right at half height, from 20 % to 80 % of the width; the
+     * usual gesture for the previous page.
+     */
+    static void swipeRight(FBReaderView fb) {
+        float y = fb.getHeight() / 2f;
+        drag(fb, fb.getWidth() * 0.2f, y, fb.getWidth() * 0.8f, y, SWIPE_STEPS, SWIPE_MS);
+    }
+
+    /**
      * Expects the reader's first child to be a TextView holding the current page's text.
      */
     static String page(FBReaderView fb) {
@@ -178,4 +239,53 @@
     static int at(FBReaderView fb) {
         return fb.getPosition().getParagraphIndex();
     }
+
+    /**
+     * Taps right until the current paragraph is paragraph or later and returns the taps used;
+     * fails once maxTaps taps have not got there, naming the paragraph where it stopped.
+     */
+    static int forwardTo(FBReaderView fb, int paragraph, int maxTaps) {
+        return turnTo(fb, paragraph, maxTaps, true);
+    }
+
+    /**
+     * Taps left until the current paragraph is paragraph or earlier and returns the taps used;
+     * fails once maxTaps taps have not got there, naming the paragraph where it stopped.
+     */
+    static int backTo(FBReaderView fb, int paragraph, int maxTaps) {
+        return turnTo(fb, paragraph, maxTaps, false);
+    }
+
+    private static int turnTo(FBReaderView fb, int paragraph, int maxTaps, boolean forward) {
+        if (maxTaps < 0)
+            throw new IllegalArgumentException("maxTaps must not be negative: " + maxTaps);
+        int taps = 0;
+        while (forward ? at(fb) < paragraph : at(fb) > paragraph) {
+            if (taps == maxTaps)
+                throw new AssertionError((forward ? "forward" : "back") + " to paragraph " + paragraph + " stopped at " + at(fb) + " after " + taps + " taps");
+            if (forward)
+                tapRight(fb);
+            else
+                tapLeft(fb);
+            taps++;
+        }
+        return taps;
+    }
+
+    /**
+     * Taps right until the page text contains text, such as "zanahoria", and returns the taps
+     * used; fails once maxTaps taps have not shown it, naming the paragraph where it stopped.
+     */
+    static int forwardToText(FBReaderView fb, String text, int maxTaps) {
+        if (maxTaps < 0)
+            throw new IllegalArgumentException("maxTaps must not be negative: " + maxTaps);
+        int taps = 0;
+        while (!page(fb).contains(text)) {
+            if (taps == maxTaps)
+                throw new AssertionError("\"" + text + "\" not shown after " + taps + " taps, stopped at paragraph " + at(fb));
+            tapRight(fb);
+            taps++;
+        }
+        return taps;
+    }
 }
